The native ad presenter fills the headline and body text but never registers those views with the ad view, even though it registers the call-to-action, media, rating, icon and source label. It also crashes on a layout that has a call-to-action view but lacks the title, icon or body view, because it attaches click forwarding to all three without checking. Every filled asset should be registered, and a container with only some of the views should still render the rest, with click forwarding on whichever views it has.

Today `showAd` is one long method that does every step inline. It reads the store, advertiser, headline, body, call to action, rating, icon and image list from the `UnifiedNativeAd`. It works out the first image's drawable, binds the headline and body text through `bindText`, and creates a `UnifiedNativeAdView` that it places under `choiceParent` or directly in the container. It then works through the media or banner slot, the call to action, the source label, the rating and the icon, and calls `setNativeAd` last.

The first gap is in registration. The call-to-action view, media or image view, store or advertiser view, star rating view and icon view are all handed to the ad view. The headline and body only go through `bindText` and are never passed to `setHeadlineView` or `setBodyView`. The class comment says each filled view is registered, and the headline is the one asset a native ad always carries, so the two most prominent texts are the ones the ad view knows nothing about.

The second gap is in the call-to-action block. It is guarded only by `container.rightEnterText != null`, and inside it `summaryText`, `iconImage` and `bodyText` each get `setOnClickListener` directly. The inline comment even says these three must be non-null there. A layout that has a call-to-action button and a title but no icon throws a NullPointerException at `container.iconImage.setOnClickListener`. That happens before the ad is ever attached, even though the icon block further down is written to skip a missing `iconImage`. The presenter's promise that optional views are bound only when present is therefore broken for exactly the views that receive forwarding.

A rewrite fits better than two more special cases. The method already falls into independent asset sections, each with its own guard and comment. I want each section to stand on its own: attaching the ad view, picking the first image, then headline, body, main image, call to action, source label, rating and icon. Each becomes a small private method, and those that need the ad view take it as `topParent`, the name the method already uses for it. `showAd` then reads as the sequence of bindings and ends with `container.showNativeIcon()` and `adView.setNativeAd(nativeAd)`. The comment that `setNativeAd` runs last stays true because it is still the final call.

The other route would keep everything inline, add two `setHeadlineView`/`setBodyView` calls after the ad view is created, and wrap the three listeners in null checks. That is smaller, but it leaves the headline and body split across two parts of the method: text before the ad view exists, registration after. Every future asset would land in the same long method. With per-asset helpers, text binding and registration for an asset sit side by side, which also makes it obvious that nothing else in the method touches that asset.

I register the headline and body only when the view exists and the text is not blank by `isBlank`, so only a null or empty string is skipped. This follows the class comment's rule that filled views are registered, and it matches how the rating view is registered only for a positive rating. The text itself still goes through `bindText` exactly as before, whatever its value. So a blank headline is still passed to `bindText` and simply not registered.

For the forwarding I add a small `forwardClick(View, View.OnClickListener)` that sets the listener only on a non-null view. The three listeners are still installed only when `rightEnterText` exists, because each of `clickCallToAction`, `clickIcon` and `clickBody` calls `rightEnterText.performClick()`. Keeping that outer guard means none of them can fire with a null target. `setCallToActionView` is still called inside the same guard, and the call-to-action text is still set from `getCallToAction()`.

One ordering detail changes. Previously the headline and body text were bound before the ad view was created and added to the container. Now the ad view is created and attached first, then the headline and body are bound and registered. Nothing in these lines reads the text of those views between the two points, and `setNativeAd` still comes after every registration, so I expect no visible difference. The main image is still picked once and shared between the media or banner slot and the icon fallback.

The source label keeps its exact outcome. When only the store is present, the store view is registered and the store name is shown. When only the advertiser is present, or both are, the advertiser view is registered and the advertiser name is shown. When neither is present, the text is cleared to an empty string and no view is registered. The old code read `getStore()` and `getAdvertiser()` into locals and then overwrote `store` with the advertiser. The new helper reads the getter matching the branch it takes. The `hasStoreOnly`, `hasAdvertiserOnly` and `hasAdvertiserAndStore` checks already read the same getters, so the outcomes are identical. I fold the two advertiser branches into one condition because they did the same two things in a different order.

The rating and icon helpers carry their bodies over unchanged. The bar's maximum is set to 5, the rating view is registered only when `starRating` is non-null and above zero, and otherwise the progress is set to 0. The icon view is always registered when present. The icon is preferred through `loadIcon`, then the main drawable center-cropped, then nothing, which leaves the view as it was. I move their comments along with them so they still describe the code beside them.

Here is an example with a title, call-to-action button and body in the layout but no icon view, and an ad with headline "Play now" and body "Free to start". Under the current lines, `rightEnterText` is non-null, so the block calls `container.iconImage.setOnClickListener` on a null `iconImage` and throws before `setNativeAd`. Under the new lines, `forwardClick` skips the icon. Title and body each get their listener, the call-to-action view is registered, the headline and body views are registered because both strings are non-empty, the icon step is skipped, and the ad is attached.

A second example has all views present, headline "Play now" and an empty body. Today neither the title nor the body view is registered, and both get forwarding listeners. After the rewrite the title view is registered as the headline and the body view is not, because `isBlank("")` is true. Both still get their forwarding listeners and both still receive their text through `bindText`.

The class comment has to change too. It should say that a non-blank headline and body are registered, that each asset is bound on its own so a partial layout still renders, and that forwarding applies to whichever of title, icon and body the container has. The inline remark that those three must be non-null is no longer true and goes with the old block. The javadoc above the click helpers still holds, since the new helpers are placed after `clickBody`. `InterstitialAdWrapper` only constructs the presenter with the no-argument constructor, and the public surface is unchanged, so nothing outside needs adjusting.

A test should pin down a few things. Headline and body are registered when their text is non-empty and not registered when it is null or empty. A container with `rightEnterText` but a null `iconImage`, `summaryText` or `bodyText` gets through `showAd` and still calls `setNativeAd`. The source label shows the store for store-only ads, the advertiser for advertiser-only and both-present ads, and an empty string otherwise. The rating view is registered only for a positive rating, and a null rating leaves the bar's progress at 0.

@@ -1,10 +1,12 @@
 /*
  * Renders an AdMob unified native ad into the presenter's container. It reads the texts, rating,
  * icon and first image from the ad, fills the container's views, and registers each filled view on
- * a new UnifiedNativeAdView before attaching the ad to it. Clicks on the title, icon and body are
- * forwarded to the call-to-action view. The advertiser or store line, the rating and the icon are
- * bound only when the container has those views. Closing notifies the holder's callback before the
- * base close runs.
+ * a new UnifiedNativeAdView before attaching the ad to it; a non-blank headline and body are
+ * registered too. Each asset is bound by its own helper, so a container that lacks some views
+ * still renders the rest. Clicks on the title, icon and body are forwarded to the call-to-action
+ * view, for whichever of them the container has. The advertiser or store line, the rating and the
+ * icon are bound only when the container has those views. Closing notifies the holder's callback
+ * before the base close runs.
  */
 package unnamed;
 
@@ -31,41 +33,86 @@
         LogUtils.i("AdsAPI", "显示广告内容：" + interstitialAdWrapper.adSource.getName());
         nativeAd = holder.getNativeAd();
 
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
-        String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-        String cta = nativeAd.getCallToAction();
-        Double starRating = nativeAd.getStarRating();
-
-        NativeAd.Image icon = nativeAd.getIcon();
-        List<NativeAd.Image> images = nativeAd.getImages();
-
-        Drawable imageMainDrawable = null;
-        // Only the first image is used. It stays null when the list is null or empty, and it
-        // serves both the media or banner slot and the icon fallback.
+        Drawable imageMainDrawable = firstImageDrawable(nativeAd.getImages());
+
+        adView = new UnifiedNativeAdView(container.getContext());
+        attachAdView(adView);
+
+        bindHeadline(adView, nativeAd.getHeadline());
+        bindBody(adView, nativeAd.getBody());
+        bindMainImage(adView, imageMainDrawable);
+        bindCallToAction(adView, nativeAd.getCallToAction());
+        bindSourceLabel(adView, nativeAd);
+        bindRating(adView, nativeAd.getStarRating());
+        bindIcon(adView, nativeAd.getIcon(), imageMainDrawable);
+        container.showNativeIcon();
+        // Runs last, so the ad is attached only after every asset view above has been registered.
+        adView.setNativeAd(nativeAd);
+    }
+
+
+    /**
+     * This and the next two helpers click the call-to-action view, so taps on other parts go
+     * through its registered click handling.
+     */
+    private void clickCallToAction(View view) {
+        container.rightEnterText.performClick();
+    }
+
+    private void clickIcon(View view) {
+        container.rightEnterText.performClick();
+    }
+
+    private void clickBody(View view) {
+        container.rightEnterText.performClick();
+    }
+
+    /**
+     * The ad view goes under choiceParent when one exists, otherwise directly into the container.
+     */
+    private void attachAdView(UnifiedNativeAdView topParent) {
+        if (container.choiceParent != null) {
+            container.choiceParent.addView(topParent);
+        } else {
+            container.addView(topParent);
+        }
+    }
+
+    /**
+     * Only the first image is used. The result is null when the list is null or empty or the first
+     * image is null, and it serves both the media or banner slot and the icon fallback.
+     */
+    private Drawable firstImageDrawable(List<NativeAd.Image> images) {
         if (images != null && !images.isEmpty()) {
             NativeAd.Image imageMain = images.get(0);
             if (imageMain != null) {
-                imageMainDrawable = imageMain.getDrawable();
-            }
-        }
-
-        bindText(container.summaryText, headline);//标题
-        bindText(container.bodyText, body);//内容
-
-        adView = new UnifiedNativeAdView(container.getContext());
-        UnifiedNativeAdView topParent = adView;
-        // The ad view goes under choiceParent when one exists, otherwise directly into the
-        // container.
-        if (container.choiceParent != null) {
-            container.choiceParent.addView(adView);
-        } else {
-            container.addView(adView);
-        }
-
-        // The media view takes priority over the banner image; when neither is visible, no main
-        // image is bound.
+                return imageMain.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    //标题：the view is registered only when it exists and the headline is not blank.
+    private void bindHeadline(UnifiedNativeAdView topParent, String headline) {
+        bindText(container.summaryText, headline);
+        if (container.summaryText != null && !isBlank(headline)) {
+            topParent.setHeadlineView(container.summaryText);
+        }
+    }
+
+    //内容：the view is registered only when it exists and the body is not blank.
+    private void bindBody(UnifiedNativeAdView topParent, String body) {
+        bindText(container.bodyText, body);
+        if (container.bodyText != null && !isBlank(body)) {
+            topParent.setBodyView(container.bodyText);
+        }
+    }
+
+    /**
+     * The media view takes priority over the banner image; when neither is visible, no main image
+     * is bound.
+     */
+    private void bindMainImage(UnifiedNativeAdView topParent, Drawable imageMainDrawable) {
         if (container.isViewVisible(container.admobMediaView)) {
             topParent.setMediaView(container.admobMediaView);
             container.adjustAdmobMedia(imageMainDrawable);
@@ -73,37 +120,86 @@
             topParent.setImageView(container.bannerImage);
             container.setBannerDrawable(imageMainDrawable);
         }
-
-        //Call to action告知用户应该做什么，例如“安装”或“点击视频”。
+    }
+
+    //Call to action告知用户应该做什么，例如“安装”或“点击视频”。
+    private void bindCallToAction(UnifiedNativeAdView topParent, String cta) {
         if (container.rightEnterText != null) {
             container.rightEnterText.setText(cta);
-            // Set only when rightEnterText exists, because each listener forwards to it;
-            // summaryText, iconImage and bodyText must be non-null here.
-            container.summaryText.setOnClickListener(this::clickCallToAction);
-            container.iconImage.setOnClickListener(this::clickIcon);
-            container.bodyText.setOnClickListener(this::clickBody);
+            // Set only when rightEnterText exists, because each listener forwards to it; any of
+            // summaryText, iconImage and bodyText that the container lacks is skipped.
+            forwardClick(container.summaryText, this::clickCallToAction);
+            forwardClick(container.iconImage, this::clickIcon);
+            forwardClick(container.bodyText, this::clickBody);
             topParent.setCallToActionView(container.rightEnterText);
         }
-
-        //显示广告提供商：Admob/Store
+    }
+
+    private void forwardClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    public void close() {
+        // The holder's callback is notified before the base close runs.
+        if (holder != null) {
+            holder.notifyCallback();
+        }
+        super.close();
+    }
+
+    //显示广告提供商：Admob/Store
+    private void bindSourceLabel(UnifiedNativeAdView topParent, UnifiedNativeAd unifiedNativeAd) {
         if (container.tertiaryText != null) {
             // Only one label is shown. Store only shows the store name in the store view.
             // Advertiser only, or both present, shows the advertiser in the advertiser view. When
             // neither is present, the text is cleared and no view is registered.
-            if (hasStoreOnly(nativeAd)) {
+            String label;
+            if (hasStoreOnly(unifiedNativeAd)) {
                 topParent.setStoreView(container.tertiaryText);
-            } else if (hasAdvertiserOnly(nativeAd)) {
+                label = unifiedNativeAd.getStore();
+            } else if (hasAdvertiserOnly(unifiedNativeAd) || hasAdvertiserAndStore(unifiedNativeAd)) {
                 topParent.setAdvertiserView(container.tertiaryText);
-                store = advertiser;
-            } else if (hasAdvertiserAndStore(nativeAd)){
-                store = advertiser;
-                topParent.setAdvertiserView(container.tertiaryText);
+                label = unifiedNativeAd.getAdvertiser();
             } else {
-                store = "";
-            }
-
-            bindText(container.tertiaryText, store);
-        }
+                label = "";
+            }
+
+            bindText(container.tertiaryText, label);
+        }
+    }
+
+    //是否全部的字段都不为空
+    private boolean hasAdvertiserAndStore(UnifiedNativeAd unifiedNativeAd) {
+        String store = unifiedNativeAd.getStore();
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        return !isBlank(advertiser) && !isBlank(store);
+    }
+
+    //仅仅提供者有结果
+    private boolean hasAdvertiserOnly(UnifiedNativeAd unifiedNativeAd) {
+        String store = unifiedNativeAd.getStore();
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        return !isBlank(advertiser) && isBlank(store);
+    }
+
+    //仅仅调用地址有结果
+    private boolean hasStoreOnly(UnifiedNativeAd unifiedNativeAd) {
+        String store = unifiedNativeAd.getStore();
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        return !isBlank(store) && isBlank(advertiser);
+    }
+
+    /**
+     * Whitespace counts as present; only a null or empty string is blank.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.isEmpty();
+    }
+
+    private void bindRating(UnifiedNativeAdView topParent, Double starRating) {
         if (container.ratingBar != null) {
             // The rating view is registered only for a positive rating; a null or zero rating
             // empties the bar by setting progress to 0.
@@ -115,6 +211,9 @@
                 container.ratingBar.setProgress(0);
             }
         }
+    }
+
+    private void bindIcon(UnifiedNativeAdView topParent, NativeAd.Image icon, Drawable imageMainDrawable) {
         if (container.iconImage != null) {
             topParent.setIconView(container.iconImage);
             // The ad icon comes first. Without one, the main image is shown center-cropped. With
@@ -126,63 +225,6 @@
                 container.iconImage.setImageDrawable(imageMainDrawable);
             }
         }
-        container.showNativeIcon();
-        // Runs last, so the ad is attached only after every asset view above has been registered.
-        topParent.setNativeAd(nativeAd);
-    }
-
-
-    /**
-     * This and the next two helpers click the call-to-action view, so taps on other parts go
-     * through its registered click handling.
-     */
-    private void clickCallToAction(View view) {
-        container.rightEnterText.performClick();
-    }
-
-    private void clickIcon(View view) {
-        container.rightEnterText.performClick();
-    }
-
-    private void clickBody(View view) {
-        container.rightEnterText.performClick();
-    }
-
-    @Override
-    public void close() {
-        // The holder's callback is notified before the base close runs.
-        if (holder != null) {
-            holder.notifyCallback();
-        }
-        super.close();
-    }
-
-    //是否全部的字段都不为空
-    private boolean hasAdvertiserAndStore(UnifiedNativeAd unifiedNativeAd) {
-        String store = unifiedNativeAd.getStore();
-        String advertiser = unifiedNativeAd.getAdvertiser();
-        return !isBlank(advertiser) && !isBlank(store);
-    }
-
-    //仅仅提供者有结果
-    private boolean hasAdvertiserOnly(UnifiedNativeAd unifiedNativeAd) {
-        String store = unifiedNativeAd.getStore();
-        String advertiser = unifiedNativeAd.getAdvertiser();
-        return !isBlank(advertiser) && isBlank(store);
-    }
-
-    //仅仅调用地址有结果
-    private boolean hasStoreOnly(UnifiedNativeAd unifiedNativeAd) {
-        String store = unifiedNativeAd.getStore();
-        String advertiser = unifiedNativeAd.getAdvertiser();
-        return !isBlank(store) && isBlank(advertiser);
-    }
-
-    /**
-     * Whitespace counts as present; only a null or empty string is blank.
-     */
-    private boolean isBlank(String str) {
-        return str == null || str.isEmpty();
     }
 
     /**
